Code that needs the port a VC or SVI connection really uses cannot get it from a VC object when the URL names no port. One port getter then answers 0 and the other -1, so each caller has to know the sentinel and work out the scheme's usual port itself. Please let callers ask for the port in effect for either URL, or for any URL string: the explicit port if there is one, otherwise 443 for https and 80 for http, and 0 when none can be determined. The existing port getters must keep their present answers.

The class can say which port is written in a URL, but not which port a connection would use. getPort returns 0 when the URL carries no explicit port or cannot be parsed, and getSviPort returns -1 when its URL has no explicit port. Leaving the port out is the ordinary way to write an https address, so these sentinels are probably common rather than rare.

The cause is that both getters report the URL's text faithfully and stop there. Anyone who wants to open a socket, check a firewall rule or show an endpoint has to recognise 0 in one case and -1 in the other, then look at the scheme and pick 443 or 80. That knowledge belongs next to the URL parsing, once, and not in each caller.

The tempting shortcut is to make the existing getters return the default port. I don't want that. getPortFromURL is documented as the inverse of getURLFromComponents, with "no port" coming back as 0, and an edit form probably relies on that to show an empty port and build the same URL again. If it answered 443, a URL without a port could come back with one written into it. So the port in effect becomes a separate question, answered by resolvePortFromURL, with resolvePort and resolveSviPort on the object for its two URLs.

Another shortcut is to call getPortFromURL and consult getUseSSLFromURL whenever the answer is 0. That merges cases that should stay apart: an unparseable string also gives 0, so something broken that starts with https:// would be reported as 443, and a string with no scheme at all would count as plain http and be given 80. I parse the URI once in the new helper instead and read both port and scheme from the same result. A parse failure logs a warning and gives 0.

Take "https://vc1/sdk" as the VC URL. Today getPort gives 0, and it still will; resolvePort gives 443. For "https://vc1:8443/sdk" both give 8443, because an explicit port always wins. On the SVI side, "http://svi1" makes getSviPort return -1, while resolveSviPort gives 80.

The edge cases all settle on 0 as "cannot be determined". A null URL is answered before any parsing, which matters for the SVI side, where having no URL is a legitimate state. A bare host such as "vc1" is parsed with the placeholder scheme "dummy", which should match neither http nor https, so it also gives 0 rather than a guess; "vc1:8443" should still give its explicit port. The scheme is compared without regard to case, so "HTTPS://vc1" resolves to 443. Unlike getSviPort, resolveSviPort declares no MalformedURLException, because a bad SVI URL takes the same warn-and-0 path as a bad VC URL.

The names need some care. The class has setters with empty bodies, such as setInstantCreateDampFactor, which suggests that some framework treats these objects as beans and wants a setter for each property. A new method starting with "get" could then appear as an extra property in whatever is sent out. Calling the instance methods resolvePort and resolveSviPort avoids this, and a short comment records why. The two default ports are static constants and serialVersionUID is set explicitly, so the serialized form is unaffected.

A test should pin down the static helper first: https and http without a port, an explicit port under each scheme, an upper-case scheme, a bare host with and without a port, null, and a string that is not a valid URI. Then one VC with portless URLs should show getPort at 0 and getSviPort at -1 alongside resolved values of 443 or 80, which guards the promise that the old answers stay. A VC without an SVI URL should give 0 from resolveSviPort. How getURIWithOptionalScheme treats a bare "host:port" still has to be checked, and the bare-host case covers it.

@@ -28,6 +28,12 @@
 public class VC implements Serializable {
    private static final Logger log = Logger.getLogger(VC.class);
    private static final long serialVersionUID = 7764255828233629458L;
+
+   /**
+    * Ports in effect for https and http URLs that carry no explicit port.
+    */
+   private static final int DEFAULT_HTTPS_PORT = 443;
+   private static final int DEFAULT_HTTP_PORT = 80;
 
    public enum SviType {
       DISABLED, LOCAL_TO_VC, STANDALONE
@@ -302,6 +308,15 @@
    public void setInstantCreateDampFactor(int instantCreateDampFactor) {
    }
 
+   /**
+    * The port a connection to the VC really uses: the explicit one from the URL or, when there is
+    * none, the default of the URL's scheme; 0 when no port can be determined. Deliberately not
+    * named as a getter, so that the class gains no new bean property.
+    */
+   public int resolvePort() {
+      return resolvePortFromURL(url);
+   }
+
    public int getPort() {
       // Yields 0 when the URL carries no explicit port or cannot be parsed.
       return getPortFromURL(url);
@@ -379,6 +394,30 @@
    }
 
    /**
+    * Unlike getPortFromURL, fills in the default port of an http or https URL that has no explicit
+    * one; for example, "https://vc1/sdk" gives 443. The result is 0 for a null URL, for one that
+    * cannot be parsed, and for one that has neither a port nor one of these two schemes.
+    */
+   public static int resolvePortFromURL(String url) {
+      if (url == null) {
+         return 0;
+      }
+      try {
+         URI uri = NetworkAddressUtil.getURIWithOptionalScheme(url, "dummy");
+         if (uri.getPort() != -1) {
+            return uri.getPort();
+         }
+         if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return DEFAULT_HTTPS_PORT;
+         }
+         return "http".equalsIgnoreCase(uri.getScheme()) ? DEFAULT_HTTP_PORT : 0;
+      } catch (URISyntaxException e) {
+         log.warn("Could not parse url " + url + ", error: " + e.getMessage());
+         return 0;
+      }
+   }
+
+   /**
     * The inverse of getURLFromComponents: URI's -1 for "no port" comes back as 0, and a parse
     * failure also yields 0.
     */
@@ -418,6 +457,14 @@
    }
 
    /**
+    * The SVI counterpart of resolvePort; 0 when there is no SVI URL or no port can be determined
+    * from it.
+    */
+   public int resolveSviPort() {
+      return resolvePortFromURL(sviURL);
+   }
+
+   /**
     * Parses with java.net.URL rather than the URI helper, so a URL without an explicit port
     * returns -1 rather than 0, and one without a scheme throws MalformedURLException.
     */
